The aurora background does not really pause when its window loses focus. Opening a dialog over it makes the light fields snap to their centre positions, and they jump again when focus returns. Separately, turning system animations off or on while a screen is open has no effect on it, or on anything else asking rememberReduceMotion, until that screen is rebuilt.

We want the aurora to hold still where it is and carry on from there, open from its resting layout, follow the system setting live, still respecting slower or faster animation scales, and stop recomposing on every frame.

The comment in rememberReduceMotion says that an unfocused window reports "reduced" so that motion pauses. What AuroraBackground does with that answer is something else. It computes p as 0.5f when reduce is true and as the running phase otherwise, so losing focus replaces the current position with the midpoint. That is a jump to a fixed pose, not a pause.

The second half of the problem is that the transition behind phase is never told to stop. The infinite animation is started unconditionally and only its value is ignored while reduce is true. When focus comes back, p switches from 0.5f to wherever the hidden animation has got to, so a short interruption produces two visible jumps instead of none.

Take a canvas 1000 px wide with phase at 0.7. The drift is (0.7 - 0.5) * 1000 * 0.12, which is 24 px, and the first blob is centred at 180 + 24 = 204. A dialog takes focus: p becomes 0.5, drift becomes 0 and the blob snaps to 180. If the dialog stays for 5.2 seconds, the hidden phase advances by 5.2 / 26 = 0.2 to 0.9, so on dismissal drift is 48 px and the blob appears at 228.

With a position that only advances while the window is focused, the same sequence gives 204 before the dialog, 204 throughout it and 204 on the first frame afterwards, and then the slow sweep continues from there. That is what the word "pauses" promises, and it is what I want the background to do.

The system setting has a different fault. The animator duration scale is read inside a remember block with no key, so the first answer is kept for as long as that composition lives. Someone who turns animations off in system settings and returns to the same screen still sees the aurora drift as before, as far as this flag is concerned. The focus half of the result is live while the accessibility half is frozen, which is the wrong way round in importance.

I fix that by observing the setting. A private rememberAnimatorScale holds the scale in state, registers a ContentObserver on the setting's URI inside a DisposableEffect, and unregisters it on dispose. The effect reads once more right after registering, because a change that lands between the first read and the registration would otherwise go unnoticed. The read stays wrapped in runCatching, and its fallback is 1f, which means the same as the present fallback of false: animate normally.

The alternative is to re-read the setting whenever focus changes, since visiting the settings app normally costs us focus. It is shorter, but it leans on a coincidence: a quick settings tile or a shell command could probably change the scale at a moment that does not line up with the focus callback. An observer states the dependency directly, so I prefer it.

rememberReduceMotion keeps its name, signature and rule: true when the scale is zero or the window is unfocused. Other composables probably call it, and for them the only difference is that the answer now follows the setting. AuroraBackground itself can no longer use that single Boolean, because it has to treat the two causes differently. Animations off means the resting pose; no focus means hold the current one.

For the motion I considered keeping the infinite transition and subtracting the time spent paused, but that needs bookkeeping around a clock I do not control. A small AuroraDrift holder is simpler. It stores travel in the range 0 to 2, where the first unit is the sweep out and the second is the way back, and phase folds that into 0..1. The sweep is still linear and 26 seconds each way, so the round trip remains 52 seconds. Stopping is just cancelling the coroutine, since the position lives in the holder and not in the animation.

Driving frames by hand has one trap. Compose's own animations respect the duration scale, so a user on a 2x scale should still get a sweep twice as long. I therefore pass the observed scale in and divide each step by it: a 26 ms frame moves travel by 0.001 at scale 1 and by 0.0005 at scale 2. Scale zero never reaches that division, because the effect takes the rest branch first. The loop uses withInfiniteAnimationFrameMillis rather than the plain frame call, so that test infrastructure can still recognise the work as an endless animation.

Each time the loop starts it takes a fresh frame time as its baseline before it advances anything. Without that, the first step after a pause would include the whole unfocused interval and bring the second jump back. A change from one non-zero scale to another also restarts the effect, but only the rate changes then; travel is untouched. If one frame is very late, the modulo keeps travel within range, so the worst outcome is a larger step.

The starting position needs a decision. At present the animation begins at phase 0, which is a drift of -60 px on that 1000 px canvas, while the unfocused and reduced cases draw at 0.5. A window probably composes its first frame before it has focus, so the present code can open at the centre and then leap to the edge. I start travel at the same 0.5 that rest uses. The opening frame, the animations-off pose and the point where motion begins are then all one layout. This is a visible change in where the sweep begins, but nothing depends on the old corner as far as I can tell.

While I am restructuring this, the phase should be read where it is needed. Today phase is read in the body of AuroraBackground, so every animation frame recomposes the function merely to compute a drift. Reading aurora.phase inside the Canvas draw block ties the state to drawing only, and each frame then costs a redraw. The drift formula keeps its factor and its ±6% span.

Tests should pin the holder's arithmetic first: a new holder reports phase 0.5, advancing 13,000 ms at scale 1 reaches 1, another 13,000 ms brings it back to 0.5, and the same first step at scale 2 only reaches 0.75. That is why advance is separate from run and the class is internal. A UI test should then check that drawn positions match before and after a focus loss, and that switching the setting to zero while composed returns the blobs to the resting layout. One more check is worth having: disposing the composable leaves no observer registered.

@@ -1,11 +1,11 @@
 package com.quarelix.ui.theme
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -61,25 +65,43 @@
     )
 }
 
+/** System animator duration scale: 0 means animations are off, 1 is normal speed. */
+private fun readAnimatorScale(resolver: ContentResolver): Float =
+    // The fallback is "animate normally" if the settings read throws.
+    runCatching {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }.getOrDefault(1f)
+
+/** The animator duration scale, kept up to date while this is in the composition. */
+@Composable
+private fun rememberAnimatorScale(): Float {
+    val resolver = LocalContext.current.contentResolver
+    var scale by remember(resolver) { mutableStateOf(readAnimatorScale(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scale = readAnimatorScale(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        scale = readAnimatorScale(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return scale
+}
+
 @Composable
 fun rememberReduceMotion(): Boolean {
-    // The system animator scale is read once and remembered for the lifetime of this
-    // composition; window focus is observed separately below.
-    val context = LocalContext.current
-    // Focus is read during composition, so a focus change recomposes this.
+    // Both values are read during composition, so a change to either recomposes this.
+    val scale = rememberAnimatorScale()
     val windowFocused = LocalWindowInfo.current.isWindowFocused
-    val systemReduced = remember {
-        runCatching {
-            android.provider.Settings.Global.getFloat(
-                context.contentResolver,
-                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
-    }
-    // While the window is unfocused we report "reduced" so motion pauses. getOrDefault(false)
-    // keeps the fallback "animate normally" if the settings read throws.
-    return systemReduced || !windowFocused
+    // While the window is unfocused we report "reduced" so motion pauses.
+    return scale == 0f || !windowFocused
 }
 
 /**
@@ -88,21 +110,18 @@
  */
 @Composable
 fun AuroraBackground(modifier: Modifier = Modifier) {
-    val reduce = rememberReduceMotion()
-    val transition = rememberInfiniteTransition(label = "aurora")
-    // Reverse mode sweeps 0→1 and back, a 52-second round trip with no jump at the wrap.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 26_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "phase",
-    )
-    // Under reduced motion the phase is pinned at 0.5, so drift is 0 and every blob sits at its
-    // base position.
-    val p = if (reduce) 0.5f else phase
+    val scale = rememberAnimatorScale()
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val aurora = remember { AuroraDrift() }
+    // With animations off every blob sits at its base position. Without focus neither branch
+    // runs, so the blobs stay where they are and continue from there when focus returns.
+    LaunchedEffect(scale, windowFocused) {
+        if (scale == 0f) {
+            aurora.rest()
+        } else if (windowFocused) {
+            aurora.run(scale)
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize().background(Glass.bg)) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -110,7 +129,8 @@
             val h = size.height
             // The phase runs 0..1, so drift spans ±6% of width; for example, w = 1000 gives
             // -60..60 px.
-            val drift = (p - 0.5f) * w * 0.12f
+            // Reading the phase here, not in composition, makes each frame a redraw only.
+            val drift = (aurora.phase - 0.5f) * w * 0.12f
             fun blob(cx: Float, cy: Float, r: Float, color: Color) {
                 // The gradient radius equals the circle radius, so the colour fades to transparent
                 // exactly at the edge.
@@ -128,6 +148,43 @@
             blob(w * 0.86f - drift, h * 0.08f + drift * 0.3f, w * 0.52f, Glass.violet.copy(alpha = 0.34f))
             blob(w * 0.62f + drift * 0.6f, h * 0.86f, w * 0.60f, Glass.mint.copy(alpha = 0.22f))
             blob(w * 0.06f - drift * 0.5f, h * 0.78f, w * 0.46f, Glass.pink.copy(alpha = 0.16f))
+        }
+    }
+}
+
+/** One sweep of the aurora at normal speed; a round trip takes two. */
+private const val AURORA_SWEEP_MS = 26_000
+
+/** Phase at which drift is 0. */
+private const val AURORA_REST = 0.5f
+
+/**
+ * Position of the aurora on its round trip. It outlives the animation loop, so stopping [run]
+ * pauses the motion and calling it again resumes from the same place.
+ */
+internal class AuroraDrift {
+    // 0..1 is the sweep out, 1..2 the way back, so there is no jump at the wrap.
+    private var travel by mutableStateOf(AURORA_REST)
+
+    val phase: Float get() = if (travel <= 1f) travel else 2f - travel
+
+    fun rest() {
+        travel = AURORA_REST
+    }
+
+    /** [durationScale] must not be 0; a scale of 2 makes the sweep take twice as long. */
+    fun advance(deltaMillis: Long, durationScale: Float) {
+        travel = (travel + deltaMillis / (AURORA_SWEEP_MS * durationScale)) % 2f
+    }
+
+    /** Advances on every frame until cancelled. */
+    suspend fun run(durationScale: Float) {
+        // A fresh baseline, so time spent paused is not counted.
+        var last = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            val now = withInfiniteAnimationFrameMillis { it }
+            advance(now - last, durationScale)
+            last = now
         }
     }
 }
